When a published post is shared to several platforms, one platform whose share data is missing or malformed, or whose share call throws, silently ends the whole run. The platforms after it are never tried, even though the user switched them on and their own data is fine. A share that reports failure through its callback already lets the rest continue, so the two kinds of failure should behave alike. Log the problem as today, then carry on with the next enabled platform in the usual order. One platform's outcome must never start a later platform twice.

The share run after publishing is a chain: WeChat, then QZone, then Sina, then Meipai, with disabled platforms passed over. What moves it forward today is the onShare callback of each platform before Meipai. That callback ignores errorCode, and its comment says outright that a failed share does not stop the chain. So the intent is clear: the platforms are independent, and one going wrong is no reason to drop the others.

The catch blocks do not honour that intent. In shareToWeChartGroup, shareToQZone and shareToSina the catch only prints the stack trace. If the platform's object is absent from mPublishShareInfo, getJSONObject throws before the listener is ever handed over, so no callback can come and nothing else restarts the chain. The existing comments admit as much: the WeChat one says no later platform is shared, and the other two say what gets skipped.

Take a bundle with wechat, qzone and meipai true, sina false, a non-empty videoPath, and share info that holds a good "qqzone" object but no "wechatzone". Today shareToWeChartGroup runs, getJSONObject("wechatzone") throws a JSONException, the trace is printed, and that is the end. QZone is never attempted despite having everything it needs, and Meipai is never opened. With the new behaviour the same trace is printed, QZone is shared next, and when its callback arrives Sina is passed over as disabled and shareToMeiPai is called.

A smaller case shows the same thing at the end of the chain. With only sina and meipai true and "weibo" holding a plain string instead of an object, getJSONObject("weibo") throws, and today the user gets nothing. Meipai takes no JSON data at all, so it has no reason to suffer from a bad "weibo" entry. Afterwards the failure is logged and shareToMeiPai runs straight away.

The plain remedy is to repeat the callback's if/else ladder in each catch. I don't want that, because the ladder already exists in sharePostPublish and, progressively shorter, in the three callbacks, and three more copies would make the order hard to keep consistent. Instead I give each position in the order one small method: shareAfterWeChart, shareAfterQZone and shareAfterSina. Each one starts the platform that follows if it is enabled and otherwise hands over to the next method, except shareAfterSina, which is the last and just ends the chain. The callback, the catch and the opening branch of sharePostPublish can then all use the same path.

I also considered checking up front which objects are present and turning off the flags of platforms without data. That would cover a missing key but not an exception from ShareSDKUtils.parserData or from the share call itself, and both sit inside the same try. Continuing from the catch handles all of these with one rule, and it leaves the flags meaning what the bundle said.

Continuing from the catch brings one hazard that I have to deal with. The share call is inside the try, and it might invoke the callback synchronously and then throw, or the callback's own work might throw back through it. In either case the callback has already advanced the chain, and an unguarded catch would start the next platform a second time. The reverse order is possible as well: the call throws after registering the listener, and the callback arrives later.

So each share attempt gets its own flag, movedOn, and whoever flips it first moves the chain on. I use an AtomicBoolean with compareAndSet because it can be a final local captured by the anonymous listener, and because I don't know which thread every SDK reports on. A field on the shared instance would be worse, since it would need resetting for each platform and each publish. One visible consequence is that a callback that fires twice for the same share now advances the chain only the first time, whereas today each firing would start the next platform again. That is what the task asks for.

The normal paths stay as they are. With wechat and sina true and both objects valid, WeChat starts first, its callback finds QZone off and starts Sina, and Sina's callback finds Meipai off and stops. With all four flags false, sharePostPublish falls through the three methods and starts nothing. The errorCode is still ignored, and the exception is still printed in the same way before anything else happens.

For callers, PaymentSuccessFragment and PostDetailFragment both call sharePostPublish with an activity and a bundle, and neither needs to change. What they may notice is that a later platform can now start during that same call, when an earlier one fails immediately. If opening Meipai itself throws from there, the exception probably reaches them, just as it does when Meipai is the only platform enabled, so I leave that behaviour alone. The share state also still lives in fields of the instance, so a late callback reads whatever the latest publish stored. That is a separate matter.

Several comments become false and have to follow the code. The class description names only the callback as starting the next platform, and the notes above the three getJSONObject calls describe the chain ending in the catch. The example in sharePostPublish, where QZone runs first and its callback leads to Meipai, stays true, so it needs no rewording.

Tests should pin down the order and the count. With a fake in place of the SDK calls, I would check that a missing "wechatzone" still leads to exactly one QZone share, that a missing "qqzone" leads to Sina, and that a missing "weibo" opens Meipai once. Two further cases guard the flag: a share call that runs its callback and then throws, and one that throws and calls back afterwards. Both must start the following platform exactly once. A run where every JSON object is missing should print three traces and still reach Meipai if it is enabled.

@@ -4,7 +4,8 @@
  * a new activity, and getCommentInfo hands that info back. sharePostPublish stores the context,
  * the platform flags, the video path and the parsed JSON in fields. It then starts the first
  * enabled platform in this order: WeChat, QZone, Sina, Meipai. Each share callback starts the next
- * enabled platform, so the shares run one after another rather than all at once.
+ * enabled platform, so the shares run one after another rather than all at once. A share that
+ * throws is logged and the next enabled platform starts right away.
  * sendUpdateUIReceiver broadcasts a product id and score.
  */
 package com.tordevan;
@@ -20,6 +21,8 @@
 import com.tordevan.base.ui.FragmentSwitcher;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostPublishHelper {
 	public static final String EXTRA_PRODUCT_ID = "productId";
@@ -112,21 +115,19 @@
 		// skips Sina because that flag is false, and calls shareToMeiPai.
 		if (mPublishShareToWeChart) {
 			shareToWeChartGroup();
-		} else if (mPublishShareToQZone) {
-			shareToQZone();
-		} else if (mPublishShareToSina) {
-			shareToSina();
-		} else if (mPublishShareToMeipai) {
-			shareToMeiPai();
+		} else {
+			shareAfterWeChart();
 		}
 	}
 
 	private void shareToWeChartGroup() {
+		// The callback and the catch can both run for one share. Only the first moves the chain on.
+		final AtomicBoolean movedOn = new AtomicBoolean(false);
 		try {
 			ShareEntryModuleActivity.ShareData.getInstance();
 			ShareEntryModuleActivity.ShareData.destory();
-			// If "wechatzone" is missing, getJSONObject throws. The catch below logs it, and the
-			// chain stops here, so no later platform is shared.
+			// If "wechatzone" is missing, getJSONObject throws. The catch below logs it and starts
+			// the next enabled platform.
 			ShareEntryModuleActivity.ShareData newData = ShareSDKUtils.parserData(mPublishShareInfo.getJSONObject("wechatzone"));
 			ShareEntryModuleActivity.ShareData.appendPlatformShareData(ShareEntryModuleActivity.SHARE_TYPE_WECHAT_GROUP, newData);
 			ShareSDKUtils.shareWeChatCircle(mContext, newData, new ShareEntryModuleActivity.ShareEventListener() {
@@ -134,60 +135,90 @@
 				public void onShare(String errorCode) {
 					// The next platform starts whatever errorCode is, so a failed share does not
 					// stop the chain.
-					if (mPublishShareToQZone) {
-						shareToQZone();
-					} else if (mPublishShareToSina) {
-						shareToSina();
-					} else if (mPublishShareToMeipai) {
-						shareToMeiPai();
+					if (movedOn.compareAndSet(false, true)) {
+						shareAfterWeChart();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (movedOn.compareAndSet(false, true)) {
+				shareAfterWeChart();
+			}
 		}
 	}
 
 	private void shareToQZone() {
+		final AtomicBoolean movedOn = new AtomicBoolean(false);
 		try {
 			ShareEntryModuleActivity.ShareData.getInstance();
 			ShareEntryModuleActivity.ShareData.destory();
-			// This reads the "qqzone" object. If it is missing, the catch ends the chain before
-			// Sina or Meipai.
+			// This reads the "qqzone" object. If it is missing, the catch moves on to Sina or
+			// Meipai.
 			ShareEntryModuleActivity.ShareData newData = ShareSDKUtils.parserData(mPublishShareInfo.getJSONObject("qqzone"));
 			ShareEntryModuleActivity.ShareData.appendPlatformShareData(ShareEntryModuleActivity.SHARE_TYPE_QQ_SPACE, newData);
 			ShareSDKUtils.shareQZone(mContext, newData, new ShareEntryModuleActivity.ShareEventListener() {
 				@Override
 				public void onShare(String errorCode) {
-					if (mPublishShareToSina) {
-						shareToSina();
-					} else if (mPublishShareToMeipai) {
-						shareToMeiPai();
+					if (movedOn.compareAndSet(false, true)) {
+						shareAfterQZone();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (movedOn.compareAndSet(false, true)) {
+				shareAfterQZone();
+			}
 		}
 	}
 
 	private void shareToSina() {
+		final AtomicBoolean movedOn = new AtomicBoolean(false);
 		try {
 			ShareEntryModuleActivity.ShareData.getInstance();
 			ShareEntryModuleActivity.ShareData.destory();
-			// This reads the "weibo" object. If it fails, Meipai is skipped.
+			// This reads the "weibo" object. If it fails, the catch moves on to Meipai.
 			ShareEntryModuleActivity.ShareData newData = ShareSDKUtils.parserData(mPublishShareInfo.getJSONObject("weibo"));
 			ShareEntryModuleActivity.ShareData.appendPlatformShareData(ShareEntryModuleActivity.SHARE_TYPE_XINLANG, newData);
 			ShareSDKUtils.shareSinaWeibo(mContext, newData, new ShareEntryModuleActivity.ShareEventListener() {
 				@Override
 				public void onShare(String errorCode) {
-					if (mPublishShareToMeipai) {
-						shareToMeiPai();
+					if (movedOn.compareAndSet(false, true)) {
+						shareAfterSina();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (movedOn.compareAndSet(false, true)) {
+				shareAfterSina();
+			}
+		}
+	}
+
+	/** Starts the first enabled platform that comes after WeChat. */
+	private void shareAfterWeChart() {
+		if (mPublishShareToQZone) {
+			shareToQZone();
+		} else {
+			shareAfterQZone();
+		}
+	}
+
+	/** Starts the first enabled platform that comes after QZone. */
+	private void shareAfterQZone() {
+		if (mPublishShareToSina) {
+			shareToSina();
+		} else {
+			shareAfterSina();
+		}
+	}
+
+	/** Only Meipai comes after Sina, so the chain ends here when it is off. */
+	private void shareAfterSina() {
+		if (mPublishShareToMeipai) {
+			shareToMeiPai();
 		}
 	}
 
